The online-switch test for push notifications and the icon ad checks six log entries across two launches. When one fails, JUnit reports only a bare assertion error, with no word on which tag, which message or which launch was involved. A failure there should say what was expected or forbidden and list what was actually logged under that tag, so a broken switch can be diagnosed without rerunning under a debugger.

Today `logged(tag, message)` walks `ShadowLog.getLogsForTag(tag)` and returns true if any entry's `msg` starts with the given prefix. In `onlineSwitchesStartPushAndIconAd` its result goes straight into `assertTrue` or `assertFalse` with no message. The test makes six such checks, three after each launch. They cover two tags, `AdPushManager` and `AdController`, and expect the same prefixes to be present in one launch and absent in the other. When one of them trips, the report is an `AssertionError` with a null message plus a line number. It does not say whether the entry was missing or unexpectedly there. It also does not show what the activity logged instead, which is the first thing anyone needs in order to tell a misread switch from a renamed log message.

I want a small static helper next to `logged` that takes the tag, the prefix and whether the prefix is expected. It still decides with `logged`, so the prefix matching stays the same. It builds its failure text from every message recorded under that tag, one per line, or the word nothing when the tag has no entries. It hands that text to `assertTrue` as the message, which avoids importing `fail`. I keep `logged` itself untouched and boolean. The other tests in the program rely on these static helpers, and a boolean is still what callers want when the check is part of a larger condition. Returning richer data from `logged`, or printing the log on every call, would change behaviour for those callers. Doing neither keeps the helper cheap and the change local.

Take the first launch, where `icon_ad` is "off". Suppose `AdPushManager` did log a message beginning with `startIconAd`. Today `assertFalse(logged("AdPushManager", "startIconAd"))` fails with no message. With the helper, the failure reads `did not expect AdPushManager to log a message starting with "startIconAd", logged under AdPushManager:`, followed by each captured message on its own indented line. In the second launch, with `push_ad_switch` set to "off", suppose nothing at all is logged under `AdController` and the check expects `loadNotification` to be absent. The helper then passes just as the old `assertFalse` did. If the check had expected it present, the message would end in `logged under AdController: nothing`.

Edge cases are few. An empty log for the tag yields the nothing wording rather than an empty tail. The `ShadowLog.clear()` between the two launches still runs before the second group of checks, so the listed messages belong only to the launch being checked. The helper iterates the same list `logged` already iterates without a null check, so it makes no new assumption about `getLogsForTag`.

The scope is this one test, because it is where the log checks are dense and depend on clearing the log between launches. The six checks keep their expectations exactly. Present, present, absent after the first launch and absent, absent, present after the second. Only the failure output changes. No check is dropped or loosened, and a passing run behaves as before.

@@ -82,6 +82,20 @@
       return false;
    }
 
+   /**
+    * Asserts that a message starting with the given text was, or was not, logged under the tag.
+    * On failure the message lists everything logged under that tag.
+    */
+   static void assertLogged(String tag, String message, boolean expected) {
+      StringBuilder seen = new StringBuilder();
+      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+         seen.append("\n   ").append(item.msg);
+      }
+      assertTrue((expected ? "expected " : "did not expect ") + tag + " to log a message starting with \""
+            + message + "\", logged under " + tag + ":" + (seen.length() == 0 ? " nothing" : seen),
+            logged(tag, message) == expected);
+   }
+
    private ImageActivity start() {
       return Robolectric.buildActivity(ImageActivity.class).setup().get();
    }
@@ -263,9 +277,9 @@
       online("push_ad_switch", " TRUE ");
       online("icon_ad", "off");
       start();
-      assertTrue(logged("AdPushManager", "startPushNotification"));
-      assertTrue(logged("AdController", "loadNotification"));
-      assertFalse(logged("AdPushManager", "startIconAd"));
+      assertLogged("AdPushManager", "startPushNotification", true);
+      assertLogged("AdController", "loadNotification", true);
+      assertLogged("AdPushManager", "startIconAd", false);
 
       // Clearing the log keeps the first launch's entries from satisfying the second launch's
       // checks.
@@ -273,9 +287,9 @@
       online("push_ad_switch", "off");
       online("icon_ad", "On");
       start();
-      assertFalse(logged("AdPushManager", "startPushNotification"));
-      assertFalse(logged("AdController", "loadNotification"));
-      assertTrue(logged("AdPushManager", "startIconAd"));
+      assertLogged("AdPushManager", "startPushNotification", false);
+      assertLogged("AdController", "loadNotification", false);
+      assertLogged("AdPushManager", "startIconAd", true);
    }
 
    @Test
